When a tap on a reminder's on/off toggle cannot be passed on, because no listener is set or the row has no adapter position at that moment, the tap is dropped without a trace, but the toggle has already switched. The row then shows a state that nobody was told about, so a user may believe a reminder is on when it is still off. A dropped toggle tap should leave the toggle showing what it showed before. Delivered taps must behave as they do today, and dropped delete and row taps should still do nothing. The comments should say when taps are dropped.

The three click handlers in `onCreate` share the same shape: each checks that `holder.adapterPosition >= 0` and then calls its method through `listener?.`. If either condition fails, nothing happens. For the delete icon and the row itself that is a harmless result, because a tap on them changes nothing on screen by itself. The toggle is different, because it is a `ToggleButton`.

A `ToggleButton` is a `CompoundButton`, and its `performClick` flips the checked state first and only then runs the `OnClickListener`. So by the time the handler finds that it cannot deliver the tap, the button already shows the new state. The present line has no branch for that case, and the visible state and what the listener knows drift apart. A later bind would probably set the button right, but nothing in the handler causes such a bind, so the wrong state can stay on screen for as long as the row does.

Both failing conditions can occur. `listener` starts as null, and the comment on it already says that clicks are ignored until it is set. `ReminderUI` creates the adapter and registers a listener on it, so I expect that window to be short in practice. The position case is the likelier one: `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, or after `notifyDataSetChanged` until the next layout pass. A quick tap during a delete animation or a refresh can land there.

Take a toggle that is on, tapped while `adapterPosition` is -1. Today `isChecked` goes from true to false, the check `-1 >= 0` fails, `onToggleClick` is not called, and the toggle stays at false. With the new handler the same tap also goes to false, `reportClick` returns false, and the handler sets `isChecked` back to true. For a normal tap at position 2 with a listener set, `onToggleClick` receives the same view and the value 2 as it does now, and the toggle keeps its new state.

To know whether a tap was delivered, the toggle handler needs an answer, and `listener?.onToggleClick(...)` behind an `if` gives none. I therefore put the two conditions into one private function, `reportClick`, which returns whether the listener was called. The delete and row handlers use it too and ignore the result. That keeps the rule for what counts as undeliverable in one place instead of three copies. It also reads `adapterPosition` once per tap, so the value that is checked is the value that is passed on.

For the undo itself I simply invert `isChecked`. The button flips exactly once per click before the handler runs, so one inversion restores the earlier state. Remembering the last bound value in the holder looks tidier, but that value would go stale after every delivered tap that is not followed by a bind, and the undo would then restore the wrong state. Setting `isChecked` from code does not run the `OnClickListener`, so the correction cannot loop back into the handler or reach the listener.

I considered some other routes. Disabling the toggle until a listener is registered would cover only the null case and would change how the row looks. Falling back to `layoutPosition` when `adapterPosition` is -1 would deliver more taps, but possibly for the wrong reminder, which is worse than dropping one. Calling `notifyItemChanged` to force a bind needs the very position that is missing. An `OnCheckedChangeListener` would also fire whenever code sets the checked state, so it could not tell a user's tap from a bind.

The listener interface keeps its three methods and their signatures, so the object that `ReminderUI` passes in still compiles and gets the same calls. What the interface lacks today is any statement of when those calls are left out. I want that contract written on it, together with the fact that the toggle has already switched when `onToggleClick` runs. The comment on `listener` and the description at the top should also mention that a dropped toggle tap is undone, since being ignored is no longer the whole story for the toggle.

A test should create a holder through `onCreate` without registering a listener, set the toggle to checked, call `performClick`, and expect it to be checked again, then do the same starting from unchecked. A second case should register a listener and click a holder that is not attached to a `RecyclerView`, whose position is -1, and expect no call and an unchanged toggle. A third should click a laid-out row and expect exactly one `onToggleClick` with that row's position and a toggle that stays switched. Clicks on delete and on the row under the first two conditions should produce no calls and no exception.

@@ -2,7 +2,9 @@
  * Lists reminders, with each row showing an icon, a time, an am/pm label and the repeat days. The
  * row switches between normal mode, with an on/off toggle, and edit mode, with a delete icon,
  * based on toggleType. The toggle, the delete icon and the row each report the holder's current
- * position to a different listener method.
+ * position to a different listener method. A tap that cannot be reported, because no listener is
+ * set or the row has no position, is dropped, and the toggle then goes back to what it showed
+ * before the tap.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -25,7 +27,8 @@
  */
 class ReminderRecyclerAdapter : BaseRecyclerAdapter<ReminderItem>() {
     /**
-     * All three click kinds are ignored while this is null.
+     * All three click kinds are ignored while this is null. An ignored toggle click is also undone
+     * on screen, so the toggle never shows a state that was not reported.
      */
     private var listener: OnReminderEditClickListener? = null
 
@@ -37,9 +40,21 @@
         val holder = ReminderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reminder_recycler, parent, false))
         // The toggle and delete views have their own click listeners, so taps on them do not also
         // fire the row's detail click.
-        holder.toggle.setOnClickListener { v -> if (holder.adapterPosition >= 0) listener?.onToggleClick(v, holder.adapterPosition) }
-        holder.delete.setOnClickListener { v -> if (holder.adapterPosition >= 0) listener?.onDeleteClick(v, holder.adapterPosition) }
-        holder.itemView.setOnClickListener { v -> if (holder.adapterPosition >= 0) listener?.onGoDetailClick(v, holder.adapterPosition) }
+        holder.toggle.setOnClickListener { v ->
+            val reported = reportClick(holder) { target, position -> target.onToggleClick(v, position) }
+            // The button has already switched itself before this listener runs, so a tap that was
+            // not reported has to be switched back here.
+            if (!reported) {
+                holder.toggle.isChecked = !holder.toggle.isChecked
+            }
+        }
+        // A dropped tap on these two changes nothing on screen, so there is nothing to undo.
+        holder.delete.setOnClickListener { v ->
+            reportClick(holder) { target, position -> target.onDeleteClick(v, position) }
+        }
+        holder.itemView.setOnClickListener { v ->
+            reportClick(holder) { target, position -> target.onGoDetailClick(v, position) }
+        }
         return holder
     }
 
@@ -63,6 +78,22 @@
         holder.delete.setImageResource(ViewUIConfig.settingDeleteRadioButtonIcon)
     }
 
+    /**
+     * Calls [report] with the listener and the holder's current position. Returns false, without
+     * calling it, when no listener is set or the holder has no position, e.g. because its item was
+     * just removed or the list is waiting for a new layout.
+     */
+    private fun reportClick(
+        holder: ReminderViewHolder,
+        report: (OnReminderEditClickListener, Int) -> Unit
+    ): Boolean {
+        val target = listener ?: return false
+        val position = holder.adapterPosition
+        if (position < 0) return false
+        report(target, position)
+        return true
+    }
+
     class ReminderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_reminder_icon)
         val time: TextView = itemView.findViewById(R.id.tv_reminder_time)
@@ -72,7 +103,15 @@
         val delete: ImageView = itemView.findViewById(R.id.iv_reminder_delete)
     }
 
+    /**
+     * Receives the taps on a row. No method is called for a tap on a row that has no position at
+     * that moment, so position is never negative.
+     */
     interface OnReminderEditClickListener {
+        /**
+         * The toggle already shows its new state when this is called. If the tap cannot be
+         * reported, the toggle returns to its old state instead.
+         */
         fun onToggleClick(v: View, position: Int)
         fun onDeleteClick(v: View, position: Int)
         fun onGoDetailClick(v: View, position: Int)
